Anyone who needs one particular attribute from a signer, such as the messageDigest, contentType or signing time among the authenticated attributes, or a countersignature among the unauthenticated ones, has to fetch the whole array and scan it by hand. They also have to remember that the array is null when the structure carries no such attributes. The class already does this same scan internally for messageDigest. Callers should be able to ask a SignerInfo directly for the authenticated or unauthenticated attribute of a given type and get null when it is absent.

Today the only way to reach the attributes is through getAuthAttrs and getUnauthAttrs, which hand back the raw arrays. A caller that cares about one attribute type has to loop over the array, compare each getType() against an ObjectID and stop at the first match. The caller also has to guard against the array being null. That null case is common: the fields stay null when decode finds no [0] or [1] component, and also when nobody called the setters. A signature checker probably needs exactly this kind of lookup: it reads the digest algorithm and the authenticated attributes and then has to pull out the messageDigest value to compare against the content.

The class already contains this lookup once. In toASN1 a hand-rolled loop walks authAttrs and compares each getType() with ObjectID.messageDigest. It sets isFind and breaks at the first hit, so a caller-supplied messageDigest attribute is not duplicated. That loop is the same logic a public lookup needs. So I want one private static helper, findAttr(Attribute[], ObjectID). It returns the first element whose type equals the requested one, or null when the array is null or has no match. Two public methods, getAuthAttr(ObjectID) and getUnauthAttr(ObjectID), sit next to the existing array getters and delegate to it.

I considered returning all matching attributes as an array, since a SET of attributes could in principle repeat a type. The existing scan in toASN1 already treats the first match as authoritative: it breaks on the first messageDigest it finds. Returning a single Attribute matches that behaviour and is what callers almost always want. Anyone who needs every match still has the array getters, which stay exactly as they are.

The toASN1 scan switches to the helper, so the public lookup and the duplicate check cannot drift apart. The replacement is a single assignment, isFind = findAttr(authAttrs, ObjectID.messageDigest) != null, placed right after the authAttrs null-and-length check. The helper's own null check therefore never fires on that path. The result is identical: true exactly when some element's getType() equals ObjectID.messageDigest. The local counter j and the loop go away because nothing else uses them. The comment above keeps saying the check avoids adding a second messageDigest, which is still true, so I only reword "scan" to "lookup".

There is one edge case worth documenting on getAuthAttr. toASN1 replaces authAttrs with an enlarged array when it appends its own messageDigest attribute. Suppose a SignerInfo is built with only a contentType attribute. Before toASN1, getAuthAttr(ObjectID.messageDigest) returns null. After toASN1 it returns the appended attribute, whose OctetString value is only a placeholder until the HASH callback fires during encoding. That is the truthful state of the object, and I say so in the method comment rather than hide it.

The helper itself has two more edge cases. A null type returns null instead of throwing, because asking for "no type" simply matches nothing. A null element inside the array would still throw when getType() is called on it, just as the current toASN1 loop would. I don't change that, because the encoding would fail on such an element anyway. No new import is needed, since ObjectID and Attribute are already imported, and nothing about encoding, decoding, the callbacks or the flags changes.

Two examples. Take authAttrs holding a contentType attribute and a messageDigest attribute. Today a caller must loop to find the second entry, and the new getAuthAttr(ObjectID.messageDigest) returns that second Attribute directly. Now take a SignerInfo decoded from a structure with no [0] and no [1] component. Today a naive caller looping over getAuthAttrs() hits a NullPointerException because the array is null. With the new methods, both getAuthAttr and getUnauthAttr for any type return null.

A test should round-trip a SignerInfo with a contentType authenticated attribute through toASN1 and the decoding constructor. It should then assert that getAuthAttr(ObjectID.messageDigest) is non-null and that its type equals ObjectID.messageDigest. It should assert that getUnauthAttr for the same type is null when no unauthenticated attributes were set. It should also pin that encoding the same object twice still gives equal bytes, which shows the duplicate-messageDigest check behaves as before. A further case should check that a SignerInfo without any attributes returns null from both lookups instead of throwing.

@@ -276,16 +276,9 @@
         OctetString os = new OctetString();
 
         // authAttrs에 messageDigest가 포함되어 있는지 체크함 
-        int j = authAttrs.length;
-        // A caller may supply its own messageDigest attribute. The scan avoids adding a second
+        // A caller may supply its own messageDigest attribute. The lookup avoids adding a second
         // one.
-        boolean isFind = false;
-        for (int i = 0; i < j; i++) {
-          if (authAttrs[i].getType().equals(ObjectID.messageDigest)) {
-            isFind = true;
-            break ;
-          }
-        }
+        boolean isFind = findAttr(authAttrs, ObjectID.messageDigest) != null;
         
         // authAttrs에 messageDigest가 없으면 넣어줌.
         if (!isFind) {
@@ -470,6 +463,13 @@
   public Attribute[] getAuthAttrs() {
     return authAttrs;
   }
+  /**
+   * Returns the first authenticated attribute of the given type, or null when there is none.
+   * After toASN1 this also finds the messageDigest attribute that toASN1 may have appended.
+   */
+  public Attribute getAuthAttr(ObjectID type) {
+    return findAttr(authAttrs, type);
+  }
   public AlgorithmID getDigestEncAlgorithm() {
     return digestEncAlgorithm;
   }
@@ -492,6 +492,13 @@
 
   public Attribute[] getUnauthAttrs() {
     return unauthAttrs;
+  }
+
+  /**
+   * Returns the first unauthenticated attribute of the given type, or null when there is none.
+   */
+  public Attribute getUnauthAttr(ObjectID type) {
+    return findAttr(unauthAttrs, type);
   }
 
 
@@ -538,6 +545,24 @@
 
 
   /**
+   * Returns the first element of attrs whose type equals the given type, or null when attrs is
+   * null, type is null or no element matches.
+   */
+  private static Attribute findAttr(Attribute[] attrs, ObjectID type) {
+    if (attrs == null || type == null) {
+      return null;
+    }
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i].getType().equals(type)) {
+        return attrs[i];
+      }
+    }
+    return null;
+  }
+
+
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy cache in decode needs no
    * checked-exception handling.
    */
